The subtitle editor mixes up lines and stickers when the two lists do not line up, for instance when a transcribed line has no sticker. The selected line number is then also used as a position in the sticker id list, so the wrong subtitle gets selected, or none at all, and a selected sticker can point back to the wrong line. The selection should always join a line with its own sticker, for both clip and recording subtitles. A line without a sticker should leave the current selection alone. Lists that do line up must behave as today.

The root of this is written down in the comment on `words`: `selectedIndex` serves both as an index into the lines and as an index into the active source's sticker id list. That works only while the two lists have the same entries in the same order. Nothing in the selection code checks that they do, and a line that never got a sticker, or a sticker that was deleted, is enough to break the assumption.

The damage shows in two directions. Going from line to sticker, the code checks that `selectedIndex` lies inside the id list and then takes the id at that position. Going from sticker to line, it searches the id list for the selected sticker's id and stores the position it finds in `selectedIndex`. Both steps silently treat a position in one list as a position in the other.

Take four lines whose `stickerId` values are 11, 0, 12 and 14, where the second line has no sticker, and an id list of 11, 12, 14. With `selectedIndex` at 2 the user is on the line of sticker 12, but the present lookup reads position 2 of the id list and selects sticker 14. With `selectedIndex` at 3 the range check fails, because 3 is not below 3, and the selection stays where it was although sticker 14 belongs to that line.

The same data goes wrong on the way back. If sticker 12 is selected, its position in the id list is 1, so `selectedIndex` becomes 1, which is the line without a sticker. The right answer is 2. Sticker 14 likewise yields 2 instead of 3. An error of this sort is hard to notice in code, because every index is in range and nothing throws.

The lines already carry what is needed to tell them apart: each `WebLfasrData` has a `stickerId`. So I let that id decide. From a line I look for its own `stickerId` in the id list; from a sticker I look for the line that carries its id. `selectedIndex` then means a line, and the position in the id list is worked out at the moment it is needed.

I do not want to rely on the line ids alone, though. It is possible that some path fills the id list without writing the ids into the lines, or renumbers one and not the other after a history change; that still has to be checked in the controller. If I dropped the positional rule entirely, such data would lose a selection that works today. So position stays as a fallback, under a condition that makes it safe.

The condition is about ownership. When a line's own id is not in the list, the sticker at the same position may be used only if no line carries that sticker's id. In the example, line 1 has `stickerId` 0, which is not in the list, and position 1 holds 12. The present code selects sticker 12 there. Sticker 12 belongs to line 2, so the new lookup returns -1 and the current selection is left alone, which is what a line with no sticker deserves.

The reverse fallback mirrors this. If no line carries the selected sticker's id, its position is accepted as a line only when the line at that position does not have a sticker of its own. With lines 11 and 12 and ids 11, 99, 12, sticker 99 sits at position 1, but line 1 owns sticker 12. Today `selectedIndex` would become 1; under the new rule it keeps its old value.

A simpler test would be to compare the lengths of the two lists and trust positions when they match. I prefer not to, because equal length does not prove equal order: one line without a sticker together with one extra sticker gives the same count and still shifts everything between them. Another option is to clamp `selectedIndex` into range, but that only replaces an ignored index with a wrong sticker. Asking who owns the id answers the actual question.

For lists that do line up the outcome is the same as now. If the ids match position by position, the search finds the same position that the direct index gives. If the lines hold ids unrelated to the list, say 1, 2, 3 against 21, 22, 23, then `selectedIndex` 1 finds nothing, sees that 22 has no owner among the lines, and falls back to position 1, as today. A null or empty `words` also ends in the fallback, since no line can claim anything.

Both selection methods need the same treatment. The recording path reads `recordData.stickerIds` and the media path reads `mediaData.mlstXunfeiSubtilteIds`, but the reasoning about lines is identical, so the lookups take the id list as a parameter and live in one place. I keep the rest of those branches as they are: the child still has to exist in the view map and hold a `XunfeiSubtitleSticker`, and only `selectedSticker` is set, not `selectedChild`.

One detail to respect is boxing. The id lists hold `Integer`, and the existing comparisons rely on unboxing against an int. I read each list entry into an int before comparing it with `stickerId`, so the comparison is by value for large ids as well. Both searches are linear, which is fine for lists of subtitle lines, and they run once per selection rather than per frame. If two lines shared an id, the first would win in the reverse direction.

Callers need no adjustment. The controller passes `findSelectedIndex()` into `setMediaData` and `setRecordData`, and those signatures stay put; that value is probably already a line number, though it deserves a look, since it may be computed from an id list with the same mistake. The comment on `words` has to change, because it describes the double use that goes away, and so does the sentence saying that the sticker at `selectedIndex` is selected.

A test should pin the example data in both directions: line 2 selects sticker 12, line 3 selects sticker 14, line 1 leaves the selection unchanged, and stickers 12 and 14 lead back to lines 2 and 3. It should do so for both sources, since each has its own branches. Beside that, it should hold the aligned case, the unrelated-ids case and the empty `words` case to their present results, because the fallback exists precisely for them.

@@ -72,8 +72,9 @@
 
     LrcView lrcView;
     /**
-     * Transcribed lines. selectedIndex is used both as an index into this list and as an index
-     * into the active source's sticker id list.
+     * Transcribed lines. selectedIndex counts the lines of this list. The active source's sticker
+     * id list can be shorter, longer or ordered differently, so a line is translated to a position
+     * there by positionOfLine, and back by lineOfPosition.
      */
     List<WebLfasrData> words;
     private XfSubtitleTransfer recordData;
@@ -265,9 +266,72 @@
 
 
     /**
+     * Returns the first line whose word carries the given sticker id, or -1 when no line does.
+     */
+    private int findLineByStickerId(int stickerId) {
+        if (words != null) {
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i).stickerId == stickerId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ids of the sticker id that the given line carries, or -1 when the
+     * line does not exist or its id is not in the list.
+     */
+    private int findOwnIdPosition(List<Integer> ids, int line) {
+        if (words != null && line >= 0 && line < words.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                // Unboxed first, so that the comparison is by value.
+                int id = ids.get(i);
+                if (words.get(line).stickerId == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a line to a position in ids. The id carried by the line decides. Without a match
+     * the same position is used, but only if no line claims the sticker there. Returns -1 when the
+     * line has no sticker.
+     */
+    private int positionOfLine(List<Integer> ids, int line) {
+        int position = findOwnIdPosition(ids, line);
+        if (position >= 0) {
+            return position;
+        }
+        if (line >= 0 && line < ids.size() && findLineByStickerId(ids.get(line)) < 0) {
+            return line;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a valid position in ids to a line. If no line carries that id, the same position
+     * is used, but only if the line there has no sticker of its own. Returns -1 when the sticker
+     * belongs to no line.
+     */
+    private int lineOfPosition(List<Integer> ids, int position) {
+        int line = findLineByStickerId(ids.get(position));
+        if (line >= 0) {
+            return line;
+        }
+        if (findOwnIdPosition(ids, position) < 0) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * Reconciles controller.selectedSticker with selectedIndex for recording data. With no sticker
      * selected, it picks a default. With fromLrc false, it derives selectedIndex from the selected
-     * sticker. With fromLrc true, it selects the sticker at selectedIndex.
+     * sticker. With fromLrc true, it selects the sticker that belongs to the line at selectedIndex.
      */
     private void selectSubtitleByLrc(boolean fromLrc, int lrcIndex) {
         if (controller == null || controller.subtitleView == null) {
@@ -316,7 +380,10 @@
                         // The Integer taken from the list is unboxed for the comparison with the
                         // int id, so the comparison is by value.
                         if (recordData.stickerIds.get(i) == currentStickerId) {
-                            selectedIndex = i;
+                            int line = lineOfPosition(recordData.stickerIds, i);
+                            if (line >= 0) {
+                                selectedIndex = line;
+                            }
                             break;
                         }
                     }
@@ -334,10 +401,11 @@
             if (recordData != null) {
                 List<Integer> ids = recordData.stickerIds;
                 if (ids != null && ids.size() > 0) {
-                    // An out-of-range index leaves the selection unchanged. Only selectedSticker
+                    // A line without a sticker leaves the selection unchanged. Only selectedSticker
                     // is set here; selectedChild is not.
-                    if (selectedIndex >= 0 && selectedIndex < recordData.stickerIds.size()) {
-                        SubtitleView.BaseChildView view = datas.get(recordData.stickerIds.get(selectedIndex));
+                    int position = positionOfLine(ids, selectedIndex);
+                    if (position >= 0) {
+                        SubtitleView.BaseChildView view = datas.get(ids.get(position));
                         if (view != null) {
                             BaseSticker sticker = view.getBaseSticker();
                             if (sticker != null && sticker instanceof XunfeiSubtitleSticker) {
@@ -395,7 +463,10 @@
                         // Unboxing comparison by value. If no id matches, selectedIndex keeps its
                         // old value.
                         if (mediaData.mlstXunfeiSubtilteIds.get(i) == currentStickerId) {
-                            selectedIndex = i;
+                            int line = lineOfPosition(mediaData.mlstXunfeiSubtilteIds, i);
+                            if (line >= 0) {
+                                selectedIndex = line;
+                            }
                             break;
                         }
                     }
@@ -413,10 +484,11 @@
             if (mediaData != null) {
                 List<Integer> ids = mediaData.mlstXunfeiSubtilteIds;
                 if (ids != null && ids.size() > 0) {
-                    // As in the recording path, an index outside the id list is ignored, and
+                    // As in the recording path, a line without a sticker is ignored, and
                     // selectedChild keeps its previous value.
-                    if (selectedIndex >= 0 && selectedIndex < mediaData.mlstXunfeiSubtilteIds.size()) {
-                        SubtitleView.BaseChildView view = datas.get(mediaData.mlstXunfeiSubtilteIds.get(selectedIndex));
+                    int position = positionOfLine(ids, selectedIndex);
+                    if (position >= 0) {
+                        SubtitleView.BaseChildView view = datas.get(ids.get(position));
                         if (view != null) {
                             BaseSticker sticker = view.getBaseSticker();
                             if (sticker != null && sticker instanceof XunfeiSubtitleSticker) {
